In the address editor, replies from the address service are applied even when the user has moved on since the request went out. If someone picks a value and quickly picks another, or switches country while field definitions are loading, a slow reply for the earlier choice can still fill in options, a postcode or a whole set of fields that belong to it. The form should only take field definitions, option lists and postcodes that match the country and values currently selected, and silently ignore the rest. Otherwise a saved address can mix two places.

The three request methods at issue, loadAddressFieldsForCountry, requestFieldOptions and requestZipCode, all work the same way. Each builds a URL from selectedCountryId, the last two append paramsPath, and each hands a shared listener field straight to JsonObjectRequest. The country and the path go into the URL and are then forgotten. When the reply comes back, the listener receives only the JSON body, so nothing at this level can tell whether the form still holds the selection that prompted the question.

That matters because the queue gives no promise about reply order, and the user can keep clicking while a request is out. Option requests show no dialog at all, as the comment on requestFieldOptions says. The definitions request does show one, but it can probably be cancelled without stopping the request, which leaves the country list usable while the first answer is still on its way.

Take keys A, B and C with country 7. The user sets A to 1, which sends "A/1/B", then changes A to 2, which sends "A/2/B". If the answer for 2 arrives first and the answer for 1 second, the present code passes both to successLoadFieldsListener, and since the returned key is B both times, spinner B ends up with the choices that belong under 1. Whatever the user picks there is then stored under A equal to 2. With my change the late reply carries the path "A/1/B" while the current selections give "A/2/B//C//", the prefix test fails, and the list for 2 stays in place.

The postcode case is more harmful, because its listener presumably writes the value into the form without any further click. Suppose all fields are set and the request goes out for "A/1/B/2/C/3/", then the user changes C to 4. Today a late answer for 3 is still handed on and can land as the postcode of 4. Under the new check the current path is "A/1/B/2/C/4/", which does not start with the one that was sent, so the answer is discarded and only the lookup for 4 counts.

My approach is to keep the listeners as they are and wrap them when the request is made. The wrapper remembers the country id and the path, and on arrival compares them with selectedCountryId and with a path built from the fields as they stand now. A prefix comparison is the right one: an option request ends at the key it wants filled, so only the ids before that key should decide whether the answer still applies. What is chosen at that field or after it has no bearing on the list. The slash after every id keeps 1 from passing as the start of 12.

The obvious alternative is to tag the requests and cancel everything outstanding whenever a field changes. I reject it because several option requests may legitimately be pending at once when a stored address is reopened, as the comment above successLoadFieldsListener points out. If the user picks a value for B while the list for A is still loading, a blanket cancel throws away the list for A, and that spinner is left without its options. With the path check, "A" is a prefix of "A/1/B/2/C//", so that reply still goes through.

A simple counter bumped on each selection has the same flaw, and it would also reject a useful answer when the user goes from 1 to 2 and back to 1. Comparing content rather than age accepts either answer for 1, which is correct because both describe the same choice.

For field definitions there is no path yet, so I pass an empty string and only the country comparison has any effect. The path builder returns an empty string when the address has no fields, so a new address, which the activity opens by passing null, still gets its definitions. Dropping an outdated definitions reply also means it no longer reaches the listener that dismisses the loading dialog. That is what I want, since the dialog on screen by then belongs to the newer request, which has its own reply or error to close it.

A dropped reply produces no toast, even if its body reports a server error, because the message would concern a choice that is gone. Transport failures still go to the same error listeners as before. I leave street suggestions alone: they are only an offer until the user picks one, and a list already on display probably needs clearing as well, which is a separate question.

Tests should deliver replies by hand in a chosen order. They should pin down that "A/1/B" is ignored once A is 2, that a postcode for C equal to 3 is ignored once C is 4, that definitions for a country no longer selected change nothing, and that the list for A still arrives after B is chosen. An ordinary run with replies in order should fill the form as it does now.

@@ -644,26 +644,31 @@
 
     /**
      * Shows the loading dialog; successInitListener dismisses it and builds the fields, and
-     * errorListener handles failures.
+     * errorListener handles failures. A reply for a country that is no longer selected is dropped,
+     * so it neither replaces the fields of the newer country nor closes that request's dialog.
      */
     void loadAddressFieldsForCountry () {
         showProgressDialog(getString(R.string.loading));
         String url = ADD_ADD_URL + selectedCountryId;
         Log.d("INIT LOAD", url);
-        JsonObjectRequest request = new JsonObjectRequest(context, Request.Method.GET, url, null, null, successInitListener, errorListener);
+        // No field path exists yet, so only the country has to match when the reply arrives.
+        JsonObjectRequest request = new JsonObjectRequest(context, Request.Method.GET, url, null, null,
+                onlyForCurrentSelection("", successInitListener), errorListener);
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
     /**
      * No dialog is shown for option requests. With country id 7 and path "k1/3/k2", the URL ends
-     * in "country_id/7/k1/3/k2", and the response's key tells which spinner to fill.
+     * in "country_id/7/k1/3/k2", and the response's key tells which spinner to fill. The reply is
+     * dropped when k1 no longer has the id 3 by the time it arrives.
      */
     void requestFieldOptions (String paramsPath) {
         String url = ADD_LOAD_FIELDS_URL + selectedCountryId + "/";
 
         url = url + paramsPath;
         Log.d("FIELD LOAD", url);
-        JsonObjectRequest request = new JsonObjectRequest(context, Request.Method.GET, url, null, null, successLoadFieldsListener, errorLoadFieldsListener);
+        JsonObjectRequest request = new JsonObjectRequest(context, Request.Method.GET, url, null, null,
+                onlyForCurrentSelection(paramsPath, successLoadFieldsListener), errorLoadFieldsListener);
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
@@ -681,13 +686,15 @@
 
     /**
      * Same URL shape as an option request, but the path ends after the last selected id and the
-     * response goes to successLoadZipListener.
+     * response goes to successLoadZipListener, unless any selected id in the path has changed
+     * since the request was sent.
      */
     void requestZipCode (String paramspath) {
         String url = ADD_LOAD_FIELDS_URL + selectedCountryId + "/";
         url = url + paramspath;
         Log.d("ZIP LOAD", url);
-        JsonObjectRequest request = new JsonObjectRequest(context, Request.Method.GET, url, null, null, successLoadZipListener, errorLoadZipListener);
+        JsonObjectRequest request = new JsonObjectRequest(context, Request.Method.GET, url, null, null,
+                onlyForCurrentSelection(paramspath, successLoadZipListener), errorLoadZipListener);
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
     }
 
@@ -718,6 +725,38 @@
     }
 
     /**
+     * Joins each field's key and selected id in list order, with a slash after each of them. With
+     * keys A, B, C where only A is set, to 1, it gives "A/1/B//C//". Without fields it gives "".
+     */
+    private String currentSelectionPath () {
+        String selectionPath = "";
+        if (address.getAddressFields() == null)
+            return selectionPath;
+
+        for (int i = 0; i < address.getAddressFields().size(); i++) {
+            selectionPath = selectionPath + address.getAddressFields().get(i).getKey();
+            selectionPath = selectionPath + "/" + address.getAddressFields().get(i).getSelectedId() + '/';
+        }
+        return selectionPath;
+    }
+
+    /**
+     * Wraps a listener so that it only gets a reply while the country and the selections in
+     * paramsPath are still the ones the request was sent for. An option path ends with the key to
+     * fill, so choices made at that field or later do not invalidate its reply.
+     */
+    private Response.Listener<JSONObject> onlyForCurrentSelection (final String paramsPath, final Response.Listener<JSONObject> listener) {
+        final String requestCountryId = selectedCountryId;
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject responseObject) {
+                if (requestCountryId.equals(selectedCountryId) && currentSelectionPath().startsWith(paramsPath))
+                    listener.onResponse(responseObject);
+            }
+        };
+    }
+
+    /**
      * While index is below the spinner count, the path lists each earlier key with its selected id
      * and ends with the key at index. With keys A, B, C and ids 1, 2, index 1 gives "A/1/B". When
      * index equals the count, the path covers every field and is used for the postcode: with ids
@@ -835,7 +874,8 @@
     /**
      * No dialog is involved. Several option requests can be in flight at once (see
      * reloadFieldOptions), and the returned key lets each response fill its own spinner in
-     * whatever order they arrive.
+     * whatever order they arrive. Replies for selections that have changed since the request are
+     * dropped before they get here (see onlyForCurrentSelection).
      */
     private final Response.Listener<JSONObject> successLoadFieldsListener = new Response.Listener<JSONObject>() {
         @Override
